Passing a ready-made Drawable as the placeholder or error image drops out of GlideRequest, while the resource-id forms keep it. A chain like placeholder(drawable).centerCrop() then no longer yields a GlideRequest. Both Drawable forms should keep the narrowed type so chains stay typed.

This builder narrows Glide's RequestBuilder so that chained calls keep returning GlideRequest. It does this for placeholder and error only when they take an int resource id. Glide also accepts a Drawable for both. Those overloads are not overridden here, so they resolve to the inherited methods, whose declared return type is the plain RequestBuilder. Take a call like asBitmap().placeholder(someDrawable).override(100, 100). The override call then binds to RequestBuilder's version and the whole chain has type RequestBuilder<Bitmap>. Assigning that to a GlideRequest<Bitmap> variable does not compile. A caller would need an explicit cast or would have to fall back to a resource id. With the new overrides the same chain stays GlideRequest<Bitmap> from start to end.

A Drawable placeholder is common when the image is built at runtime, such as a tinted shape or a colour block matched to a video thumbnail. Resource ids cannot express that. The fix that matches the file is to add overrides next to the existing int ones. Each calls the superclass and casts the result, the same pattern as placeholder(int) and error(int). I keep the cast rather than returning this. The superclass returns the same builder, and the cast follows what the other option setters here already do. Only listener and the load methods return this. Both new overrides go together after placeholder(int), near their siblings, with one short comment explaining why they exist. That needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import.

Existing callers keep working. The int overloads are unchanged, and asBitmap, asDrawable and the constructor path are untouched. A null argument still reaches Glide through the same superclass method, which treats it as "no drawable", so behaviour does not change. Overload resolution for error(someRequestBuilder) is not affected, because that signature differs. A test should check that placeholder(Drawable) and error(Drawable) on a GlideRequest both return a GlideRequest. It should also check that the drawable is stored in the request options, for example through getPlaceholderDrawable and getErrorPlaceholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -163,6 +164,20 @@
     }
 
     /**
+     * Drawable forms of placeholder and error, for images built at runtime; they keep the chain
+     * typed as GlideRequest like the resource-id forms do.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable value) {
+        return (GlideRequest<TranscodeType>) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable value) {
+        return (GlideRequest<TranscodeType>) super.error(value);
+    }
+
+    /**
      * The cast holds because cloning keeps the runtime class GlideRequest.
      */
     @Override
